The operator tests mostly check that the happy path works. Several failure routes the operators have to handle are never exercised. No test checks what happens when a lift operator throws, or whether an upstream error travels through a lifted observer unchanged. None covers an onErrorReturn fallback that throws or yields null, a contains source that fails, or the order of the comparer's arguments. Materialize is only tried with all values or an immediate error. I want these routes covered so a regression in error handling shows up as a failing test rather than a silent wrong signal.

The class exercises four operators. For most of them it drives only one failure route, and that route is often the least interesting one. SingleLift is checked with a working operator and with one that returns null. SingleOnErrorReturn is checked with a mapping function, a fixed value and a successful source. SingleContains is checked with equal and unequal values and a throwing comparer. ObservableMaterialize is checked with two values and with an immediate error. The header comment promises that both the normal and the failing path are driven, but several failing paths an operator like these must get right are absent.

For SingleLift, what stands out is that an operator which throws while it builds its observer is untested. So is an upstream error flowing through the lifted observer. In the first case the operator probably catches the throwable and hands it to the downstream as an error, much as it does for the null return. I add a case where the lambda throws an IllegalStateException and assert that exact type. For the second case I reuse the prefixing observer shape, put it over Single.error with a fixed IOException, and assert no values and the same instance as the error. Today nothing would notice if onError in the wrapper were dropped or the exception replaced.

SingleOnErrorReturn has three uncovered outcomes. First, the tests never show that the function receives the actual exception from the source. The existing case ignores its argument and returns 9. I make the function return 9 only when it is handed the same IOException instance, and 0 otherwise. With the source failing with that instance, the value must be 9. A version that passed a wrapped or fresh exception would yield 0 and fail. Second, a function that throws should probably fail the Single with a CompositeException carrying both the original and the new exception. I assert on a predicate that checks the type and that the original IOException is among getExceptions(), so losing the source error is caught. That needs the CompositeException import. Third, a fallback that comes out null, either from the function or from a null fixed value with no function, must end in a NullPointerException rather than a null emission.

I considered asserting on the NullPointerException message as well. That text lives in the operator and not in this test, so I keep to the exception type. The existing null-operator check in the lift test also keeps to the type.

For SingleContains, the missing case is a failing source. The error should reach the subscriber unchanged, and the comparer should never run. I give it a comparer that throws IllegalStateException. If the operator wrongly called it, the error would be that exception instead of the IOException, and assertError(error) would fail. The other gap is argument order. Objects::equals is symmetric, so the current cases cannot tell whether the emitted value or the expected one comes first. With a comparer that returns true only when x is "a" and y is "b", and source "a" with expected "b", the result is true exactly when the emitted value is passed first. That is probably the order the operator uses. If it were swapped, the result would be false.

ObservableMaterialize is checked only with a stream that completes and with one that fails before emitting anything. I add a source of just(1) concatenated with the error. It should produce OnNext(1), then OnError(error), then normal completion of the materialized stream. This pins down that values before the error are not lost and that the order holds. I also add an empty source, which should produce a single OnComplete notification and then complete. That is the smallest input and guards against an operator that only emits when it has seen a value.

To make the expected difference concrete, take the new onErrorReturn case with Single.error(error) and the function e -> e == error ? 9 : 0. An operator that forwards the source's exception gives 9. One that substitutes anything else gives 0, and the test fails. Or take SingleContains over Single.error(error) with the throwing comparer. The correct outcome is no values and the IOException. A broken path that consulted the comparer would show IllegalStateException.

All new cases sit inside the existing test methods, next to the cases they extend, so each method still reads as one operator's story. No existing assertion is weakened or removed. The new source-failure cases share one local IOException within each method so assertions can compare by identity rather than by class. The header comment's promise of failing paths stays accurate, because most added cases are failing paths of the kind it talks about. The only new dependency is CompositeException from RxJava's exceptions package, which the file's library already provides.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import org.junit.Test;
 
@@ -46,6 +47,31 @@
         // NullPointerException delivered as its error.
         new SingleLift<Integer, String>(Single.just(4), downstream -> null).test()
                 .assertError(NullPointerException.class);
+
+        // An operator that throws while building its observer ends the Single with that exception.
+        new SingleLift<Integer, String>(Single.just(4), downstream -> {
+            throw new IllegalStateException();
+        }).test().assertError(IllegalStateException.class);
+
+        // An upstream error passes through the operator's onError untouched, so the downstream sees
+        // the same exception instance and no value.
+        IOException error = new IOException();
+        new SingleLift<Integer, String>(Single.<Integer>error(error), downstream -> new SingleObserver<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                downstream.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(Integer value) {
+                downstream.onSuccess("#" + value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                downstream.onError(e);
+            }
+        }).test().assertNoValues().assertError(error);
     }
 
     @Test
@@ -56,6 +82,19 @@
         new SingleOnErrorReturn<>(Single.<Integer>error(new IOException()), null, 5).test().assertValue(5);
         // A successful source passes its value 1 through, and the fallback is never used.
         new SingleOnErrorReturn<>(Single.just(1), e -> 9, null).test().assertValue(1);
+        // The function is handed the very exception the source failed with.
+        IOException error = new IOException();
+        new SingleOnErrorReturn<>(Single.<Integer>error(error), e -> e == error ? 9 : 0, null).test().assertValue(9);
+        // A function that throws fails the Single with both the original and the new exception.
+        new SingleOnErrorReturn<>(Single.<Integer>error(error), e -> {
+            throw new IllegalStateException();
+        }, null).test().assertError(t -> t instanceof CompositeException
+                && ((CompositeException) t).getExceptions().contains(error));
+        // A fallback that turns out null fails the Single instead of emitting null.
+        new SingleOnErrorReturn<>(Single.<Integer>error(error), e -> null, null).test()
+                .assertError(NullPointerException.class);
+        new SingleOnErrorReturn<>(Single.<Integer>error(error), null, null).test()
+                .assertError(NullPointerException.class);
     }
 
     @Test
@@ -66,6 +105,14 @@
         new SingleContains<>(Single.just("a"), "a", (x, y) -> {
             throw new IllegalStateException();
         }).test().assertError(IllegalStateException.class);
+        // An error from the source reaches the subscriber as is, and the comparer is never asked.
+        IOException error = new IOException();
+        new SingleContains<>(Single.<String>error(error), "a", (x, y) -> {
+            throw new IllegalStateException();
+        }).test().assertNoValues().assertError(error);
+        // The comparer sees the emitted value first and the expected value second.
+        new SingleContains<>(Single.just("a"), "b", (x, y) -> "a".equals(x) && "b".equals(y)).test()
+                .assertValue(true);
     }
 
     @Test
@@ -80,5 +127,11 @@
         // completes normally rather than failing.
         new ObservableMaterialize<>(Observable.<Integer>error(error)).test()
                 .assertValues(Notification.createOnError(error)).assertComplete();
+        // Values before an error still come through as OnNext notifications, ahead of the OnError one.
+        new ObservableMaterialize<>(Observable.just(1).concatWith(Observable.<Integer>error(error))).test()
+                .assertValues(Notification.createOnNext(1), Notification.createOnError(error)).assertComplete();
+        // An empty source yields only the OnComplete notification.
+        new ObservableMaterialize<>(Observable.<Integer>empty()).test()
+                .assertValues(Notification.createOnComplete()).assertComplete();
     }
 }
